Every flag of this type waves in exact lockstep, because all of them animate against the same game time. A row of flags looks like one mechanical copy. Neighbouring flags should wave out of phase with each other, in a way that stays stable for each block. The effect should be easy to turn off.

Right now the draw method hands the animator `blockEntity.m_58904_().m_46467_() + partialTick` as the animation position. That value is identical for every block drawn in the same frame. `updateRenderState` also starts every state with the same narrowed `gameTime`. Two flags whose conditions became true on the same tick therefore sit at the same keyframe forever. Nothing about the block's own position enters the timing, so a wall of flags moves as one sheet.

My plan is a small per-block phase offset in ticks, computed from the block position's three integer coordinates. I add it to the animation position and only there. The animation state probably measures elapsed time from the tick it was started at. A shift present in the position but not in the start tick then lands in the elapsed time on the first update and stays there as a constant phase lead. If I shifted `gameTime` in `updateRenderState` as well, the two shifts would probably cancel and the flags would stay in sync. So the start ticks stay untouched.

The offset is `Math.floorMod` of a weighted coordinate sum by `PHASE_SPREAD_TICKS`. That keeps it non-negative even for negative coordinates, in the range 0 to 39. It depends only on the position, so a flag keeps the same phase across reloads and across state restarts. A `DESYNC_WAVING` constant set to false brings back the old behaviour exactly, because the helper then returns 0.0F. The shifted position also reaches `super.m_6973_` through `setupBlockEntityAnim`, so both setup paths see the same time. A test should pin down three things: adjacent positions give different offsets, a negative coordinate still gives a value in range, and the disabled flag gives zero.

Take a game time of 1000 and a partial tick of 0.25. Today the blocks at (0, 64, 0) and (1, 64, 0) both get 1000.25. With the offset, the first gets 1216 mod 40 = 16, so 1016.25. The second gets 1289 mod 40 = 9, so 1009.25. The two flags wave seven ticks apart.

@@ -90,6 +90,28 @@
     }
 
     /**
+     * When true, each flag's animation position is shifted by a fixed number of ticks derived from
+     * its block position, so neighbouring flags do not wave in lockstep.
+     */
+    private static final boolean DESYNC_WAVING = true;
+    /**
+     * Phase shifts range from 0 up to one tick less than this value.
+     */
+    private static final int PHASE_SPREAD_TICKS = 40;
+
+    /**
+     * A stable, non-negative per-block phase offset in ticks, or zero when desync is turned off.
+     */
+    private static float phaseOffset(FlagOfBashkortostanBlockEntity blockEntity) {
+        if (!DESYNC_WAVING)
+            return 0.0F;
+        int x = blockEntity.m_58899_().m_123341_();
+        int y = blockEntity.m_58899_().m_123342_();
+        int z = blockEntity.m_58899_().m_123343_();
+        return Math.floorMod(x * 73 + y * 19 + z * 37, PHASE_SPREAD_TICKS);
+    }
+
+    /**
      * Pushes the current result of every playback condition into the matching state on the block
      * entity. The long game time is narrowed to int once, so all 26 states get the same tick
      * value. A state index n here is paired with condition FlagAnim(n-4) up to animationState16,
@@ -168,10 +190,10 @@
         // The buffer is requested for a render type built from this renderer's texture, so every
         // vertex of the model samples that file.
         VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(this.texture));
-        // The animation position is the game time plus the partial tick. For example, a time of
-        // 1000 and a partial tick of 0.25 give 1000.25, so keyframes advance smoothly between
-        // ticks.
-        this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+        // The animation position is the game time plus the partial tick plus the block's phase
+        // offset. For example, a time of 1000, a partial tick of 0.25 and an offset of 16 give
+        // 1016.25, so keyframes advance smoothly between ticks and neighbours wave out of phase.
+        this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick + phaseOffset(blockEntity));
         // The four trailing 1 values leave the model untinted and fully opaque. Light and overlay
         // are passed through unchanged from the caller.
         this.model.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, 1, 1, 1, 1);
